When a quick correction of the subjective question fails, the teacher gets only a short "操作失败" toast. The reason that comes back with the failure is dropped, and so is the chosen score, so the teacher has to open the popup and pick the score again. Please show the reason when there is one, and let the teacher send the same score again directly from the failure message. If the screen is already closing, the toast is enough. Only one quick correction should run at a time; a further attempt should just say "正在批改". Successful corrections must behave as they do today.

The whole quick correction lives inside the popup's click callback today. When the positive button is pressed and a value is selected, the value becomes an int, the loading dialog goes up, and the request is built on the spot with an anonymous ReqCallBack. The score is a local of that click. Once the failure callback returns, nothing holds the score any more.

The failure callback itself does two things: it dismisses the loading dialog and shows the fixed text 操作失败. It receives an errorMsg and never reads it. So a refusal by the server and a dropped connection look identical to the teacher, and the only way forward is to tap the icon again and repeat the selection.

The root of this is structural more than textual. Because the request is written inside the popup callback, there is no way to start it other than through the popup. A retry needs the same request with the same score, so the sending has to become a method of the adapter that takes the score. The popup callback then only converts the selected value and hands it on.

I consider a smaller step first: keep the toast and put errorMsg into it. That covers the reason but not the lost score, and a toast cannot carry a button. Reopening the popup automatically after a failure is another possibility, but it makes the teacher choose again, and I see no call here that preselects a value in CircleTextRadioList. A plain platform AlertDialog with 重试 and 取消 does the job without a new layout or any new resource.

The dialog keeps 操作失败 as its title, so the wording the teacher knows stays. The message is set only when errorMsg is not empty; otherwise the dialog shows just the title and the two buttons. 取消 needs no listener, because closing the dialog is all it has to do: the failure path has not touched the list, mDataSize or the host, so there is nothing to undo.

A toast is harmless on a screen that is going away, but a dialog is not. The request is asynchronous, and the teacher may leave before the answer arrives. Showing an AlertDialog on a finishing or destroyed activity can throw a bad window token exception, which would turn a quiet failure into a crash. So before building the dialog I check isFinishing, and isDestroyed where the platform has it, which is from API 17. The version check is there because I don't know the project's minimum level. In either case the old toast is shown and the method returns.

Adding a retry creates a second route into the request, and that raises overlap. Suppose the loading dialog can be dismissed with the back key, which still has to be checked. Then score A may be under way while the teacher taps the icon and sends score B. If B succeeds and A fails late, a retry button for A appears over a list that is already empty. A boolean that is true from just before the request until either callback runs rules this out.

I want that flag tested in two places. In showQuickCheck it answers the tap at once, so nobody picks a score only to be refused. In the sending method it is the real safeguard, because a quick double tap may open two popups before the first request begins, and the second popup's positive button would otherwise go straight through. Both places show 正在批改, the same words the loading dialog uses.

The flag has to be cleared in both callbacks, and in the failure callback before the dialog is shown. If it were still set when 重试 is pressed, the retry would refuse itself. The cost of this design is that the flag relies on one of the two callbacks always arriving. The loading dialog already relies on the same thing, since only those callbacks dismiss it, so I am not adding a new kind of assumption.

The success path moves as it is. The order matters: refreshScoreList has to receive mDataSize before it is reset to 0, the event goes out next, and only then is the list emptied and 快速批改成功 shown. The work and question ids are still read from mWorkId and mQueId when the request is sent. A retry therefore reads them again, and since TeacherQuestionDetailStudentFragment returns a new adapter around its own list, they probably do not change during an adapter's life.

Take a concrete case: the selected value is "3", mDataSize is 12, and the request fails with the message "网络超时". Under the present lines toInt gives 3, the request goes out, the loading dialog closes, and the teacher sees 操作失败 and nothing else; the 3 is gone. Under the new lines the teacher sees a dialog titled 操作失败 with 网络超时 beneath it. Pressing 重试 sends 3 again. If that succeeds, refreshScoreList gets 3 and 12, exactly as a first-time success does now.

For the overlap case, say 3 is still under way and a second open popup is confirmed with "5". The present code puts up the loading dialog again and sends a second request with 5, and which score the answers end up with is for the server to decide. The new code shows 正在批改 and sends nothing for 5. Once the first request has ended, successfully or not, the icon opens the popup as usual.

As for compatibility, showQuickCheck keeps its name, its parameter and its visibility, and the constructor is untouched, so the fragment's construction of the adapter needs no change. The entry icon still appears only when mScoreType is 7. The comments at the top of the file and beside the icon need a few words each, because they describe what a quick correction does and what a tap on the icon opens.

A test with a faked request helper should pin down a handful of things. A failure followed by 重试 sends the same score with the same ids, and a failure followed by 取消 sends nothing and leaves mDataSize alone. An empty error text gives a dialog without a message, and a finishing host gets the toast and no dialog. A second attempt during a running request sends nothing, while one after a failure does send. Finally, a success after a retry still passes the count from before the reset to refreshScoreList and posts exactly one event.

@@ -3,13 +3,18 @@
  * scores, in one request, every answer to the question not yet marked. Position 0 is a group
  * header built by GroupViewHolder, and every later position is a NormalViewHolder. The work and
  * question ids, the header count, the score type and the score drawable all live in the base
- * adapter. readyForWork must run before showQuickCheck, because the request and the loading dialog
- * read mContext, mWorkId and mQueId, which it sets. A successful quick correction refreshes the
- * host activity, posts a correction event on the RxBus and empties the list.
+ * adapter. readyForWork must run before showQuickCheck, because the request and its dialogs read
+ * mContext, mWorkId and mQueId, which it sets. A successful quick correction refreshes the host
+ * activity, posts a correction event on the RxBus and empties the list. A failed one leaves all of
+ * that alone and offers to send the same score again. Only one quick correction runs at a time.
  */
 package net.fenrezo.xuelets.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,11 @@
 public class StudentSubjectiveDetailAdapter extends TeacherStudentHomeWorkBaseAdapter
 {
 
+    /**
+     * True from just before a quick correction is sent until one of its callbacks has run.
+     */
+    private boolean mQuickCheckRunning;
+
     public StudentSubjectiveDetailAdapter(List<M_StudentInfos> data)
     {
         super(data);
@@ -46,6 +56,13 @@
     // 快速批改主观题
     final void showQuickCheck(View view)
     {
+        // Refused before the popup opens, so that no score is picked in vain.
+        if (mQuickCheckRunning)
+        {
+            ToastUtil.shortShow(mContext, "正在批改");
+            return;
+        }
+
         // Opens the quick-check popup anchored at the tapped view. The callback receives the
         // popup's CircleTextRadioList, and nothing is sent unless the positive button was pressed
         // and a value is selected.
@@ -57,62 +74,106 @@
                 CircleTextRadioList circleTextRadioList = (CircleTextRadioList) view;
                 if (isPositive && !TextUtils.isEmpty(circleTextRadioList.getSelectedValue()))
                 {
-                    // The selected value is a string. It becomes the integer score sent to the
-                    // server, and the same integer is later passed to ScoreType.parseFromTypeIndex
-                    // for the event.
-                    final int score = ConvertUtil.toInt(circleTextRadioList.getSelectedValue());
-                    // Both request callbacks dismiss this dialog, so it closes whether the request
-                    // succeeds or fails.
-                    mContext.displayLoadingDlg("正在批改");
-                    XLApiHelper.getInstance(mContext)
-                            .teacherWorkQuickCorrectionsQuestion(
-                                    mWorkId,
-                                    mQueId,
-                                    score,
-                                    new ReqCallBack<RE_Result>()
-                                    {
-                                        @Override
-                                        public void onReqFailed(String errorMsg)
-                                        {
-                                            mContext.dismissLoadingDlg();
-                                            ToastUtil.shortShow(mContext, "操作失败");
-                                        }
-
-                                        @Override
-                                        public void onReqSuccess(RE_Result result)
-                                        {
-                                            mContext.dismissLoadingDlg();
-                                            // Only a TeacherQuestionDetailActivity host gets its
-                                            // score list refreshed. This runs before mDataSize is
-                                            // reset below, so refreshScoreList receives the count
-                                            // of students just corrected, for example 12 rather
-                                            // than 0.
-                                            if (mContext instanceof TeacherQuestionDetailActivity)
-                                            {
-                                                ((TeacherQuestionDetailActivity) mContext).refreshScoreList(score, mDataSize);
-                                            }
-
-                                            // 发送event
-                                            RxBusManager.getInstance().post(
-                                                    new HomeWorkCorrectEvent(
-                                                            HomeWorkCorrectEvent.CorrectType.OneQuestionAllStudent,
-                                                            mWorkId,
-                                                            mQueId,
-                                                            null,
-                                                            null,
-                                                            ScoreType.parseFromTypeIndex(score)));
-
-                                            // The header count is zeroed before the list is
-                                            // cleared, so any later redraw of the group row reads
-                                            // 0 学生.
-                                            mDataSize = 0;
-                                            emptyRecyclerView();
-                                            ToastUtil.shortShow(mContext, "快速批改成功");
-                                        }
-                                    });
+                    // The selected value is a string. It becomes the integer score to send.
+                    submitQuickCheck(ConvertUtil.toInt(circleTextRadioList.getSelectedValue()));
                 }
             }
         });
+    }
+
+    /**
+     * Sends the score for every answer to the question not yet marked. The popup and the retry
+     * button both end here. The same integer is later passed to ScoreType.parseFromTypeIndex for
+     * the event.
+     */
+    private void submitQuickCheck(final int score)
+    {
+        // A second popup may already have been open when the running request started.
+        if (mQuickCheckRunning)
+        {
+            ToastUtil.shortShow(mContext, "正在批改");
+            return;
+        }
+        mQuickCheckRunning = true;
+
+        // Both request callbacks dismiss this dialog, so it closes whether the request succeeds or
+        // fails.
+        mContext.displayLoadingDlg("正在批改");
+        XLApiHelper.getInstance(mContext)
+                .teacherWorkQuickCorrectionsQuestion(mWorkId, mQueId, score, new ReqCallBack<RE_Result>()
+                {
+                    @Override
+                    public void onReqFailed(String errorMsg)
+                    {
+                        mContext.dismissLoadingDlg();
+                        // Cleared before the dialog is shown, or its retry button would be refused.
+                        mQuickCheckRunning = false;
+                        showQuickCheckFailed(score, errorMsg);
+                    }
+
+                    @Override
+                    public void onReqSuccess(RE_Result result)
+                    {
+                        mContext.dismissLoadingDlg();
+                        mQuickCheckRunning = false;
+                        // Only a TeacherQuestionDetailActivity host gets its score list refreshed.
+                        // This runs before mDataSize is reset below, so refreshScoreList receives
+                        // the count of students just corrected, for example 12 rather than 0.
+                        if (mContext instanceof TeacherQuestionDetailActivity)
+                        {
+                            ((TeacherQuestionDetailActivity) mContext).refreshScoreList(score, mDataSize);
+                        }
+
+                        // 发送event
+                        RxBusManager.getInstance().post(
+                                new HomeWorkCorrectEvent(
+                                        HomeWorkCorrectEvent.CorrectType.OneQuestionAllStudent,
+                                        mWorkId, mQueId, null, null,
+                                        ScoreType.parseFromTypeIndex(score)));
+
+                        // The header count is zeroed before the list is cleared, so any later
+                        // redraw of the group row reads 0 学生.
+                        mDataSize = 0;
+                        emptyRecyclerView();
+                        ToastUtil.shortShow(mContext, "快速批改成功");
+                    }
+                });
+    }
+
+    /**
+     * Shows why a quick correction failed, if a reason is known, and offers to send the same score
+     * again.
+     */
+    private void showQuickCheckFailed(final int score, String errorMsg)
+    {
+        // A finishing or destroyed activity can no longer hold a dialog, so it only gets a toast.
+        boolean canShowDialog = mContext instanceof Activity && !((Activity) mContext).isFinishing();
+        if (canShowDialog && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            canShowDialog = !((Activity) mContext).isDestroyed();
+        }
+        if (!canShowDialog)
+        {
+            ToastUtil.shortShow(mContext, "操作失败");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("操作失败");
+        if (!TextUtils.isEmpty(errorMsg))
+        {
+            builder.setMessage(errorMsg);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                submitQuickCheck(score);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -213,7 +274,8 @@
             if (mAdapter.mScoreType == 7)
             {
                 // Looked up with plain findViewById. This icon becomes the anchor for the popup
-                // that showQuickCheck opens.
+                // that showQuickCheck opens. While a quick correction is still running, a tap only
+                // shows a toast.
                 final ImageView iconRight = (ImageView) itemView.findViewById(R.id.iv_right_icon);
                 iconRight.setVisibility(View.VISIBLE);
                 iconRight.setImageResource(R.drawable.icon_quick_correction);
